Each API module in ServiceModules stays tied to the Retrofit instance that was current when the module was first accessed. If RetrofitProvider later returns a different instance, modules that were already accessed keep sending requests through the old one, while modules accessed for the first time use the new one. A single ServiceModules can therefore mix two configurations until it is discarded. Every module getter should return a service built from the Retrofit instance the provider returns at that access. Modules should still be reused while that instance stays the same, and existing callers must keep compiling unchanged.

Each getter in ServiceModules checks only whether its backing field is null. On the first access it calls retrofitClient.getRetrofit(), creates the service and stores it. On every later access the null check fails, so the provider is never asked again. The class comment says this openly: a module is reused for every later access and keeps the Retrofit instance it was built from.

That is only safe if the provider returns one Retrofit for its whole life. Asking it through a getRetrofit() call at the moment of creation, instead of taking a Retrofit in the constructor, suggests that the answer can change, probably when the base URL or the client changes. I infer that from the shape of the call, so the provider still has to be checked for when it swaps instances.

A concrete sequence shows the fault. Suppose the provider returns instance A, and homeModule is read. homeModuleBacking now holds a service built on A. The provider then starts to return instance B, and both homeModule and pointsModule are read. Under the present lines homeModule still returns the service on A, because homeModuleBacking is not null, while pointsModule is created on B. Which configuration a request uses depends on which screen happened to open first.

The lifetime of the object makes this worse. ServiceModules is registered as a Koin single, and ApiManager resolves it from Koin behind a lazy holder, so the same object probably lives as long as the process. Nothing in the getters recovers from a stale module, and a caller has no way to ask for a fresh one.

The remedy is to record, next to each backing field, which Retrofit the module was built from. Each getter asks the provider for its current Retrofit and compares that with the recorded one. If they differ, it creates the service from the current instance and records that instance. In the sequence above, the second read of homeModule compares B with the recorded A, finds them different and returns a service on B. A third read, with the provider still on B, returns that same service. The first access needs no branch of its own, because the recorded Retrofit starts as null and can never be the instance the provider returns.

I considered one shared field for the last seen Retrofit, with all seven backing fields set to null when it changes. That is shorter, but it opens a gap in which a backing field that was already filled becomes null again. The getters are typed nullable and callers apply !! to them, so a second thread that reads a field in that gap would crash. With a record per module, a backing field is only ever replaced by another service and never goes back to null. A public reset method is also weaker, because whoever changes the provider would have to remember to call it.

The comparison is by identity, with !==. A Retrofit object carries its own base URL, client and converters, so a different object is the right signal to rebuild, and comparing selected settings could miss one that matters. The cost is that getRetrofit() now runs on every access. If the provider hands out a stored instance, that is negligible. If it builds a new Retrofit on each call, every access creates a new service as well, which is still correct but loses the reuse, so this is the main thing to confirm in RetrofitProvider.

The order of the two assignments matters. The service is stored first and the Retrofit is recorded only afterwards. If create throws, for instance because an interface declaration is invalid, the record still holds the earlier value and the next access tries again. Recording the Retrofit first would make the following access return the old service, or null on a first access, as if it were current.

The getters take no lock today, and I do not add one. Two threads that race on the first access can already create two services, and that remains possible. A race exactly while the provider is switching could also leave a record that does not match its service. Access probably comes from the main thread, and locking would be a separate decision. A caller that keeps a module in its own variable also keeps the old Retrofit, since only a new read of the getter picks up the change.

The property names, their nullable types and the constructor parameter stay as they are, so code that reads a module through apiClient compiles as before. Two comments become false and need new wording: the class comment, which promises reuse for every later access, and the comment on entryModule, which says the field is filled only when it is still null. The only new import is the Retrofit type, from the library that already creates these services.

A test should use a provider whose returned Retrofit can be swapped. With one instance, two reads of homeModule should return the same object. After a swap, the next read should return a different object whose calls go to the new base URL, and a further read should return that same new object. It is worth running this for all seven modules, because each getter has its own pair of fields and a mix-up between two of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one Retrofit service implementation per API area. Each interface is
  * created on first access from the Retrofit instance that RetrofitProvider returns at that moment,
- * then reused for every later access. A cached module keeps the Retrofit instance it was built
- * from. The getters are typed nullable but are non-null once created, which is why callers such as
+ * then reused for as long as the provider keeps returning that same instance. Once the provider
+ * returns a different one, the next access builds the module again from it. The getters are typed
+ * nullable but are non-null once created, which is why callers such as
  * the profile callbacks apply !! to them.
  */
 package app.network2
@@ -14,68 +15,88 @@
 import com.tornera.fantasy.api.service.PointsModule
 import com.tornera.fantasy.api.service.PrivateLeagueModule
 import com.tornera.fantasy.api.service.ProfileModule
+import retrofit2.Retrofit
 
 class ServiceModules(val retrofitClient: RetrofitProvider) {
 
     private var entryModuleBacking: EntryModule? = null
+    private var entryModuleRetrofit: Retrofit? = null
     /**
-     * Same pattern for each module: a private nullable backing field, filled by the getter only
-     * when it is still null.
+     * Same pattern for each module: a private nullable backing field and the Retrofit instance it
+     * was built from. The getter fills both when the provider's current instance is not that one.
+     * The instance is recorded last, so a failed create is tried again on the next access.
      */
     val entryModule: EntryModule?
         get() {
-            if (entryModuleBacking == null) {
-                entryModuleBacking = retrofitClient.getRetrofit().create(EntryModule::class.java)
+            val retrofit = retrofitClient.getRetrofit()
+            if (entryModuleRetrofit !== retrofit) {
+                entryModuleBacking = retrofit.create(EntryModule::class.java)
+                entryModuleRetrofit = retrofit
             }
             return entryModuleBacking
         }
 
 
     private var profileModuleBacking: ProfileModule? = null
+    private var profileModuleRetrofit: Retrofit? = null
     val profileModule: ProfileModule?
         get() {
-            if (profileModuleBacking == null) {
-                profileModuleBacking = retrofitClient.getRetrofit().create(ProfileModule::class.java)
+            val retrofit = retrofitClient.getRetrofit()
+            if (profileModuleRetrofit !== retrofit) {
+                profileModuleBacking = retrofit.create(ProfileModule::class.java)
+                profileModuleRetrofit = retrofit
             }
             return profileModuleBacking
         }
 
 
     private var homeModuleBacking: HomeModule? = null
+    private var homeModuleRetrofit: Retrofit? = null
     val homeModule: HomeModule?
         get() {
-            if (homeModuleBacking == null) {
-                homeModuleBacking = retrofitClient.getRetrofit().create(HomeModule::class.java)
+            val retrofit = retrofitClient.getRetrofit()
+            if (homeModuleRetrofit !== retrofit) {
+                homeModuleBacking = retrofit.create(HomeModule::class.java)
+                homeModuleRetrofit = retrofit
             }
             return homeModuleBacking
         }
 
 
     private var matchDetailModuleBacking: MatchDetailModule? = null
+    private var matchDetailModuleRetrofit: Retrofit? = null
     val matchDetailModule: MatchDetailModule?
         get() {
-            if (matchDetailModuleBacking == null) {
-                matchDetailModuleBacking = retrofitClient.getRetrofit().create(MatchDetailModule::class.java)
+            val retrofit = retrofitClient.getRetrofit()
+            if (matchDetailModuleRetrofit !== retrofit) {
+                matchDetailModuleBacking = retrofit.create(MatchDetailModule::class.java)
+                matchDetailModuleRetrofit = retrofit
             }
             return matchDetailModuleBacking
         }
 
 
     private var pointsModuleBacking: PointsModule? = null
+    private var pointsModuleRetrofit: Retrofit? = null
     val pointsModule: PointsModule?
         get() {
-            if (pointsModuleBacking == null) {
-                pointsModuleBacking = retrofitClient.getRetrofit().create(PointsModule::class.java)
+            val retrofit = retrofitClient.getRetrofit()
+            if (pointsModuleRetrofit !== retrofit) {
+                pointsModuleBacking = retrofit.create(PointsModule::class.java)
+                pointsModuleRetrofit = retrofit
             }
             return pointsModuleBacking
         }
 
 
     private var moreModuleBacking: MoreModule? = null
+    private var moreModuleRetrofit: Retrofit? = null
     val moreModule: MoreModule?
         get() {
-            if (moreModuleBacking == null) {
-                moreModuleBacking = retrofitClient.getRetrofit().create(MoreModule::class.java)
+            val retrofit = retrofitClient.getRetrofit()
+            if (moreModuleRetrofit !== retrofit) {
+                moreModuleBacking = retrofit.create(MoreModule::class.java)
+                moreModuleRetrofit = retrofit
             }
             return moreModuleBacking
         }
@@ -86,13 +107,16 @@
     fun moreModule() = moreModule
 
     private var privateLeagueModuleBacking: PrivateLeagueModule? = null
+    private var privateLeagueModuleRetrofit: Retrofit? = null
     /**
      * Same lazy, cached creation as the other modules, for the private-league API.
      */
     val privateLeagueModule: PrivateLeagueModule?
         get() {
-            if (privateLeagueModuleBacking == null) {
-                privateLeagueModuleBacking = retrofitClient.getRetrofit().create(PrivateLeagueModule::class.java)
+            val retrofit = retrofitClient.getRetrofit()
+            if (privateLeagueModuleRetrofit !== retrofit) {
+                privateLeagueModuleBacking = retrofit.create(PrivateLeagueModule::class.java)
+                privateLeagueModuleRetrofit = retrofit
             }
             return privateLeagueModuleBacking
         }
